The gift button and the back button each carry their own copy of the same "show the interstitial if it is loaded" logic. This includes the branch on the ad network setting, the type checks and the casts. The two copies can drift apart whenever the ad handling changes. Both paths should share one check. Back should fall through to normal handling whenever no ad is actually shown, and should never be silently ignored.

Right now the choice-3 branch of the gift click listener and onBackPressed each repeat the same nested block. They check whether adsType equals "0", then whether currentAd is an InterstitialAd2 or an InterstitialAdManager, cast it, ask isAdLoaded and call showInterstitial. The only real difference is what happens when no ad is shown. The gift tap does nothing more, and back calls super.onBackPressed. Both copies have to agree on which wrapper goes with which adsType. If one ever changes and the other does not, the gift would show an ad that back would not, or the reverse.

I want one private method that runs this check once and returns true only when it actually called showInterstitial. The gift branch then calls it and ignores the result. onBackPressed sets backPressedFlag to 1 first, as today, and falls back to super.onBackPressed when the method returns false. The flag still has to be set before the ad is shown, because the dismissal callback reads it to decide whether to finish. I keep the adsType branch inside the helper rather than switching to instanceof alone, so the helper still only shows the wrapper that the setting asks for. A second option would be two overloads, one per wrapper type. That would still leave the adsType branching duplicated at both call sites, so a single boolean helper is the smaller and clearer step.

There is one edge case where behaviour changes, and I accept it on purpose. In the old onBackPressed, if currentAd did not match the type that adsType expects, neither branch ran. The press was swallowed and the activity stayed open. With the helper, that case returns false and normal back handling runs. onCreate probably always pairs the adsType value with the matching loader, and currentAd is only reassigned by that same loader, so this probably never happens in practice. Even so, closing is the better outcome than an unresponsive back button. The gift tap keeps its behaviour exactly: an unloaded or mismatched ad still means nothing happens beyond the analytics event that was already logged.

Two examples with adsType "0". If the InterstitialAd2 has loaded, back currently shows it and the activity stays open until onAdClosed finishes it. Under the new lines the helper shows it and returns true, so super.onBackPressed is skipped, which gives the same result. If the ad has not loaded, both the old and new code reach super.onBackPressed and the activity closes at once. The other adsType value takes the same paths with InterstitialAdManager.

The comment above the back logic has to be reworded, because it currently ties immediate closing only to "no loaded ad", and now any case without a shown ad closes. The gift comment stays accurate. A test around onBackPressed should pin down two things. With no loaded ad the activity is finishing right after the press. With a loaded ad it is not finishing until the ad's dismissal callback runs.

@@ -224,21 +224,7 @@
 
                     // An ad is shown only if it has finished loading; otherwise this tap does
                     // nothing beyond logging the analytics event.
-                    if (adsType.equals("0")) {
-                        if (currentAd instanceof InterstitialAd2) {
-                            InterstitialAd2 ad = (InterstitialAd2) currentAd;
-                            if (ad.isAdLoaded()) {
-                                ad.showInterstitial(FixturesActivity.this);
-                            }
-                        }
-                    } else {
-                        if (currentAd instanceof InterstitialAdManager) {
-                            InterstitialAdManager ad = (InterstitialAdManager) currentAd;
-                            if (ad.isAdLoaded()) {
-                                ad.showInterstitial(FixturesActivity.this);
-                            }
-                        }
-                    }
+                    showLoadedInterstitial();
                 } else {
                     Bundle params = new Bundle();
                     params.putString("btn_FF_shre", "btn_FF_shre");
@@ -300,15 +286,24 @@
         // instead of reloading.
         backPressedFlag = 1;
         // With a loaded ad of the expected type, back shows it and the activity stays open until
-        // the ad is dismissed; with no loaded ad, normal back handling runs and the activity
-        // closes at once.
+        // the ad is dismissed; whenever no ad is shown, normal back handling runs and the
+        // activity closes at once.
+        if (!showLoadedInterstitial()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the interstitial held in currentAd if it is the type adsType expects and has finished
+     * loading. Returns true only when an ad was actually shown.
+     */
+    private boolean showLoadedInterstitial() {
         if (adsType.equals("0")) {
             if (currentAd instanceof InterstitialAd2) {
                 InterstitialAd2 ad = (InterstitialAd2) currentAd;
                 if (ad.isAdLoaded()) {
                     ad.showInterstitial(FixturesActivity.this);
-                } else {
-                    super.onBackPressed();
+                    return true;
                 }
             }
         } else {
@@ -316,11 +311,11 @@
                 InterstitialAdManager ad = (InterstitialAdManager) currentAd;
                 if (ad.isAdLoaded()) {
                     ad.showInterstitial(FixturesActivity.this);
-                } else {
-                    super.onBackPressed();
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     /**
